The line chart places its entries, dots and month divider inconsistently. With only one value in both rows, its dot and label get no usable position, and neither does the divider when that value is in the Y row. When the number of highlight flags differs from the number of Y values, the divider drifts away from the gap between the rows and dots land on the wrong entries. A lone entry should appear at the left of the plot, and the divider should always sit between the rows. Each row's flags should affect only that row: missing flags mean no dot, surplus ones are ignored. Charts with matching counts should look as they do now.

The horizontal layout rests on one idea: entries sit at leftMargin plus a whole number of steps, and the step is the plot width divided by the number of gaps between entries. The trouble is that this step is worked out in three places, getMonthDividerX, buildLabels and buildSegments, and they neither agree on what they count nor cope with a chart that has no gaps at all.

The first fault is the divisor. All three places divide by rowLetters - 1 as a float. With exactly one entry that is a division by zero, which in float arithmetic throws nothing and yields infinity. Nothing fails loudly; the bad number just flows into the coordinates.

Take a view 335 px wide with a left margin of 30 and a right padding of 5, so the span is 300. With one value, buildSegments gets a lineLength of infinity, a half step of infinity and a leftEdge of minus infinity. The x of index 0 is then minus infinity plus zero times infinity, which is NaN. The label loop runs the same arithmetic and also ends at NaN. A circle or a text at NaN has no place on the canvas, so the one value the chart has is most likely invisible. A single recorded value is an ordinary state for a monthly chart, not an exotic one.

The second fault is what getMonthDividerX counts. It adds the length of the highlights to the length of the X values, whereas the points and labels use the lengths of the two value rows. The result is right only while there is one highlight flag per Y value. A flag array says which entries get dots; it shouldn't decide how wide a step is.

With the same 335 px view, take four Y values, seven X values and an empty highlights array. Entries are 30 px apart, so the last Y entry is at 120 and the first X entry at 150. The divider, however, computes 300 / 6 = 50 as its step and lands at 30 - 25 + 200 = 205, well inside the X row. Using the count of values, it lands at 30 + 120 - 15 = 135, exactly midway between the rows.

The third fault has the same root. buildSegments copies the visibility flags to position highlights.length in the joined array, while it copies the X values to position secondRowLabels.length. In the example above, seven visibility flags that are all true occupy positions 0 to 6. The four Y entries and the first three X entries are flagged, and the last four X entries have no flag. Since a dot needs a flag that covers its index, the dots show up on the wrong part of the line.

I want one definition of the layout, not three corrected copies. getEntryCount counts the values of both rows, getEntryStep turns that into a distance, and getEntryX turns an index into a coordinate. The divider then becomes the x of the first X-row slot minus half a step, and that holds for whatever flags come with the data. Swapping highlights for Y values in the divider alone would fix one symptom and leave the next disagreement just as easy to introduce.

For the lone entry I clamp the number of gaps to at least one, so the step becomes the whole span. A step of zero would also be finite and would put the entry at leftMargin, but then a lone Y value would have the divider running straight through its dot. With the full span, the entry sits at 30 and the divider at 30 + 300 - 150 = 180 in the example view. That keeps the dot left of the divider, so it still takes the lighter color that left-hand dots get. A lone X value has no Y row, so getMonthDividerX keeps returning 0 for it. Centering a lone entry would need a special case in every position, and the left edge is where the first entry of any chart already stands.

Two empty rows deserve a look as well. The old divisor would be minus one there, giving a negative step; the clamp turns it into the full span. Neither label loop has anything to iterate over, so no label can take a position from that step, and the divider still returns 0 because there are no Y values. I don't expect any visible difference for an empty chart.

For the flags, joinPointFlags builds an array with exactly one slot per entry. The Y-row flags are copied from position 0 and the X-row flags from the length of the Y row, each copy capped at the length of its own row. A short array leaves false in the remaining slots, which means no dot. A long one is cut, so surplus highlights no longer spill into the X row, and surplus visibility flags have no entry to refer to. I considered throwing on a mismatch, but a drawing view that has tolerated uneven arrays shouldn't start crashing the screen over a missing dot.

The stats chart controller builds its data from the current and the previous entries and hands it to setChartData. Whether it ever supplies uneven flag arrays still has to be checked. If it always supplies one flag per value, its normal charts keep their layout and only the single-value case changes. The one arrangement that would lose something is a caller that deliberately compensates for the old shift, for instance by putting all flags into the visibility array. That seems improbable, but it is worth a look at how the series gets built.

For matching counts of two or more, the arithmetic is the same expression in a different order: the label loops used to subtract half a step and add it back, and the points did likewise. Dropping that detour can change only the last bits of a float, far below a pixel. With 11 entries over 300 px, index 4 is at 150 in both forms. The line end still advances from x by lineLength for each step it covers, so I keep lineLength as a local and simply take it from getEntryStep.

Removing the half-step local in buildSegments makes one remark stale. The comment on addPoint warns that the radius is not that local, which was needed because the local was also called pointRadius and hid the field. With the local gone, the name means only the dot radius, and the warning should go too. The flag array named points still shadows the dot list, so that remark stays.

Tests should pin positions by recording what is drawn on a canvas. One value in the X row must give a label and, if flagged, a dot at leftMargin, with no NaN anywhere. One value in the Y row must do the same and put the divider half the span to the right. Four Y and seven X values with no highlights must give a divider midway between indices 3 and 4 and dots only on flagged X entries. A case with too many highlights should show that the X row's dots are untouched, and an evenly matched case should confirm the present positions within a small tolerance.

@@ -226,21 +226,59 @@
     }
 
     /**
-     * Points sit at leftMargin + i * step. Here the step comes from the highlights and X counts,
-     * and the divider lands half a step before index yValues.length. Example: a 300 px span over
-     * 11 entries gives a 30 px step, and 4 Y values put the divider at leftMargin + 105. Returns 0
-     * when there are no Y values.
+     * Number of entries along the x axis, one per value of both rows, missing values included.
+     * Points, labels and the divider are all laid out over this count; the flag arrays have no
+     * influence on it.
+     */
+    private int getEntryCount() {
+        return chartData.getYValues().length + chartData.getXValues().length;
+    }
+
+    /**
+     * Distance between two neighbouring entries. Example: a 300 px span over 11 entries gives a
+     * 30 px step. A lone entry has no neighbour and gets the whole span as its step, so every
+     * position derived from the step stays finite.
+     */
+    private float getEntryStep() {
+        int lineWidthActual = getWidth() - leftMargin - rightPadding;
+        int gaps = Math.max(1, getEntryCount() - 1);
+        return lineWidthActual / (float) gaps;
+    }
+
+    /**
+     * X position of the entry at index in the joined rows, Y-row entries first. Index 0 is exactly
+     * at leftMargin.
+     */
+    private float getEntryX(int index) {
+        return leftMargin + index * getEntryStep();
+    }
+
+    /**
+     * Joins the dot flags of both rows into one array with exactly one flag per entry. The X-row
+     * flags always start where the X-row values start, however many highlights there are. Entries
+     * without a flag get no dot, and flags beyond the end of their row are ignored.
+     */
+    private boolean[] joinPointFlags() {
+        boolean[] highlights = chartData.getHighlights();
+        boolean[] visibility = chartData.getVisibility();
+        int yCount = chartData.getYValues().length;
+        int xCount = chartData.getXValues().length;
+
+        boolean[] joined = new boolean[getEntryCount()];
+        System.arraycopy(highlights, 0, joined, 0, Math.min(highlights.length, yCount));
+        System.arraycopy(visibility, 0, joined, yCount, Math.min(visibility.length, xCount));
+        return joined;
+    }
+
+    /**
+     * The divider lands half a step before the first X-row entry. Example: with a 30 px step, 4 Y
+     * values put it at leftMargin + 105. Returns 0 when there are no Y values.
      */
     private float getMonthDividerX() {
-        float positionX = 0;
-        if (chartData.getYValues().length > 0) {
-            int rowLetters = chartData.getHighlights().length + chartData.getXValues().length;
-            int lineWidthActual = getWidth() - leftMargin - rightPadding;
-            float lineWidth = lineWidthActual / (float)(rowLetters - 1);
-
-            positionX = leftMargin - lineWidth / 2 + lineWidth * chartData.getYValues().length;
-        }
-        return positionX;
+        int yCount = chartData.getYValues().length;
+        if (yCount == 0) return 0;
+
+        return getEntryX(yCount) - getEntryStep() / 2;
     }
 
     // for points with appropriate color
@@ -294,7 +332,7 @@
      * Adds a dot only when the flag array exists, covers index and flags it, and the value is not
      * -1. Here the points parameter is the flag array and this.points is the dot list. Dots left
      * of the divider take the value's color blended 70% toward lineColor. The radius comes from
-     * the pointRadius field, not the half-step local of buildSegments.
+     * the pointRadius field.
      */
     private void addPoint(boolean[] points, int index, float ordinate, float x, float y, float monthDividerX) {
         if (points != null)
@@ -464,9 +502,6 @@
 
         Paint linePaint = getLabelPaint();
 
-        int lineWidthActual = getWidth() - leftMargin - rightPadding;
-        float segmentWidth = lineWidthActual / (float)(rowLetters - 1);
-        float leftEdge = leftMargin - segmentWidth / 2;
         float textPositionY = getHeight() - 2;
 
         // reduce the amount of displayed labels to prevent overlapping
@@ -483,14 +518,14 @@
         // counter runs across both loops, so the thinning continues evenly across the divider.
         int counter = 0;
         for (int i = 0; i < secondRowLabels.length; i++) {
-            float x = leftEdge + i * segmentWidth + segmentWidth / 2;
+            float x = getEntryX(i);
             int displayIndex = counter++;
             if (displayIndex % drawMaxEveryX == 0)
                 labels.add(new ChartLabel(String.valueOf(i + firstRowIndex), x, textPositionY, linePaint));
         }
         int secondRowIndex = chartData.getTopPadding();
         for (int i = 0; i < firstRowLabels.length; i++) {
-            float x = leftEdge + (i + secondRowLabels.length) * segmentWidth + segmentWidth / 2;
+            float x = getEntryX(i + secondRowLabels.length);
             int displayIndex = counter++;
             if (displayIndex % drawMaxEveryX == 0)
                 labels.add(new ChartLabel(String.valueOf(i + secondRowIndex), x, textPositionY, linePaint));
@@ -552,25 +587,16 @@
         System.arraycopy(secondRowLabels, 0, lineChartPoints, 0, secondRowLabels.length);
         System.arraycopy(firstRowLabels, 0, lineChartPoints, secondRowLabels.length, firstRowLabels.length);
 
-        boolean[] values = chartData.getVisibility();
-        boolean[] highlights = chartData.getHighlights();
         // This local flag array shadows the dot-list field; addPoint reaches the list through
         // this.points.
-        boolean[] points = new boolean[highlights.length + values.length];
-        System.arraycopy(highlights, 0, points, 0, highlights.length);
-        System.arraycopy(values, 0, points, highlights.length, values.length);
+        boolean[] points = joinPointFlags();
 
         int numberOfDelimiters = chartData.getHeight();
 
         int lastValidIndex = lastValidIndex(lineChartPoints);
 
-        int rowLetters = lineChartPoints.length;
         // spaces between 2 points on the X axis
-        float lineLength = (getWidth() - leftMargin - rightPadding) / (float)(rowLetters-1);
-        // This is half a step, not the dot radius field; leftEdge + pointRadius puts index 0
-        // exactly at leftMargin.
-        float pointRadius = lineLength / 2;
-        float leftEdge = leftMargin - pointRadius;
+        float lineLength = getEntryStep();
         float lineHeight = getHeight() - bottomPadding - topPadding;
         // spaces on Y axis between possible values
         float boxHeight = (lineHeight) / (float) (numberOfDelimiters + 1);
@@ -579,7 +605,7 @@
         for (int i = 0; i < lineChartPoints.length; i++) {
             if (lineChartPoints[i] == -1) continue;
 
-            float x = leftEdge + i * lineLength + pointRadius;
+            float x = getEntryX(i);
             float y = topPadding + lineHeight - lineChartPoints[i] * boxHeight - boxRadius;
 
             // moment did not occur yet, do not draw segments
